The rules tests pin each rule with a single happy case. Texts with only one end of their window, other colours, lowercase audio flags, a different resource root, non-ending audios and texts listed in another order are all unchecked. Open texts on a real timeline, one long tick that runs past the end, and the folders and contents that unzip leaves behind are unchecked too. A regression in channel order, flag handling or end-of-chapter detection could slip through. The suite should cover these edges without loosening any existing check, so a story with less tidy data still behaves.

The suite already states the main rules: how a text's start and stop are read, how an audio's path and flags are derived, how a text's offset, scale, distance and colour come out, when a chapter is complete, how a timeline opens and closes a text window, and how unzipping and story parsing fail safely. Each rule, though, rests on one or two sample values. I want more cases around the same rules, keeping every assertion that is there now.

For the text window, the first test checks a text with both ends ("1.5" and "3") and a text with neither. The two mixed shapes are missing: a start with no stop, and a stop with no start. From the existing cases, a missing start reads as 0.0 and a missing stop as positive infinity. So text("2", null) should give a start of 2.0 and an infinite stop. text(null, "4") should give 0.0 and 4.0. For the second one I also assert that persisting is false. A text with a stop is not persisting whether the flag means "no stop" or "neither end", so the check holds under either reading. I deliberately assert nothing about persisting for the start-only text, because the existing cases do not settle which reading holds there.

For audio, the test shows that any non-null Repeat, even "no", makes the audio repeat. It also shows that EndsChapter is true for "YES" and false for "no". The plain lowercase "yes" is never tried for EndsChapter in this test. Because "YES" passes, the comparison must ignore case, so "yes" must pass too. A check for it guards against someone narrowing the match. I also check that Repeat "yes" repeats and that a null Repeat with EndsChapter "no" does not repeat. That way the two flags cannot leak into each other. Finally I check that the path joins a different root: with "/other/root/" as root and "sound.wav" as Href, getPath should give "/other/root/sound.wav". Today only "/story/" is tried, so a hard-coded root would go unnoticed.

The colour case is the weakest. "123456" becomes 0xff563412. That means the red, green and blue bytes are swapped into the low, middle and high byte positions, and the alpha is forced to ff. One mixed value can hide a partly wrong shuffle, for example one that swaps only two bytes but happens to match. Pure channels make the order clear. Under the same rule, "ff0000" gives 0xff0000ff and "0000ff" gives 0xffff0000. These are only the visible byte swap applied to other inputs. They also use lowercase hex letters, which the current sample, having only digits, never does.

For chapter completion, the test adds texts with stops "12.0", "30.5" and null, and expects 30.5. Then it adds an audio that ends the chapter and expects infinity. Two gaps matter. The first is order: the latest stop is listed in the middle, so a rule that takes the last listed stop would fail anyway, but a rule that takes the first non-null stop in reverse would pass. Listing the same three texts as null, 30.5, 12.0 must still give 30.5. The second gap is that nothing checks an audio that does not end the chapter. An audio with stop "5" and EndsChapter "no" must leave completedAt at 30.5. I keep its stop below 30.5 on purpose. Whether audio stops count toward the latest stop or not, the answer stays 30.5, so the test pins only the EndsChapter rule. I also leave Repeat null. A repeating audio might reasonably keep a chapter open, and I do not want to assert a rule the present tests do not show.

The timeline test builds a lot of setup inline. It turns off the network, creates the activity, and builds a chapter with one text from "1" to "2" and an equirectangular scene stopping at "2". Then it builds a story rooted at "/story/" and the TimeLine itself. New timeline cases need the same fixture. Copying it would make three near-identical blocks. I pull the activity creation into one helper and the timeline building into another. The existing test keeps every assertion, including the exact native call list. Only its first lines become a call to the helpers. The scene stays, so the call list is made from the same objects as before.

With the fixture shared, the first new timeline case covers an open text, one made with no start and no stop. Its window runs from 0.0 to infinity. Under the inclusive bounds the existing test shows, where activation is true at exactly 1.0 and 2.0, shouldActivate must be true at 0.0 and at 1000.0. After activate() it must be false, just as the windowed text stops asking for activation once active. shouldDeactivate at 1000.0 must be false, since no finite time reaches an infinite stop. This matters for persisting captions that should never vanish mid-story.

The second new case covers tick sizes. The existing test ticks 1.5 and then 0.5, landing exactly on the stop at 2.0. Real frame times are rarely so tidy. A tick that jumps well past the end must still complete the chapter and not wait for an exact match. I tick 0.5 and 0.5, which makes 1.0 in total, and check that the timeline is not completed. Then I tick 10, which takes the total to 11.0, and check that it is. I use halves so the sums are exact in binary and the test does not hinge on rounding, for example 1.9 + 0.1. I do not assert the native calls in this case. What a skipped-over frame renders is outside what I mean to pin, and the call list is already locked down by the other test.

For unzip, the test name promises that folders are made, but only the file a.wav is checked with isFile. I add checks that "demo" and "demo/sounds" are directories. "demo" comes from an explicit directory entry. "demo/sounds" is never listed and must be created on the way to its file. So the two checks cover both ways a folder can appear. I also read a.wav back and expect its own entry name, "demo/sounds/a.wav", as its content. The writer loop puts each file's name into it as bytes, which is the same check story.rpl already gets. I leave the two escape assertions untouched. I do not assert anything about where skipped entries might or might not land inside the destination, since the test only promises that they stay out of the parent.

I leave the story parsing test alone. Its one case states that a missing guid gives null. Beyond that I would be guessing the story format rather than testing a rule I can see.

Nothing outside the tests changes. The helpers text and audio keep their shapes, and every call I add uses members the file already reaches the same way: the fields on Text, the RiftText and RiftAudio getters and flags, completedAt, shouldActivate, shouldDeactivate, activate, tick and isCompleted. No new imports are needed, since assertTrue, assertFalse, assertEquals, File, Files and StandardCharsets are all imported already.

The two new helpers are package-level static methods, next to the existing static text and audio builders, which fits how the file already shares setup. Turning the network off with Stories.network(-1) moves into the activity helper. Any timeline case therefore gets the same offline activity, and a later case cannot forget it and reach out over the network.

@@ -54,6 +54,15 @@
 		assertEquals(0.0, open.getStartTime(), 0);
 		assertEquals(Double.POSITIVE_INFINITY, open.getStopTime(), 0);
 		assertTrue(open.persisting);
+
+		RiftText fromTwo = new RiftText(text("2", null));
+		assertEquals(2.0, fromTwo.getStartTime(), 0);
+		assertEquals(Double.POSITIVE_INFINITY, fromTwo.getStopTime(), 0);
+
+		RiftText untilFour = new RiftText(text(null, "4"));
+		assertEquals(0.0, untilFour.getStartTime(), 0);
+		assertEquals(4.0, untilFour.getStopTime(), 0);
+		assertFalse(untilFour.persisting);
 	}
 
 	@Test
@@ -66,6 +75,10 @@
 		assertTrue(new RiftAudio(audio(null, "no", null), "/story/").repeating);
 		assertTrue(new RiftAudio(audio(null, null, "YES"), "/story/").endsChapter);
 		assertFalse(new RiftAudio(audio(null, null, "no"), "/story/").endsChapter);
+		assertTrue(new RiftAudio(audio(null, "yes", null), "/story/").repeating);
+		assertTrue(new RiftAudio(audio(null, null, "yes"), "/story/").endsChapter);
+		assertFalse(new RiftAudio(audio(null, null, "no"), "/story/").repeating);
+		assertEquals("/other/root/sound.wav", new RiftAudio(audio(null, null, null), "/other/root/").getPath());
 	}
 
 	@Test
@@ -86,6 +99,14 @@
 		assertEquals(2.5f, styled.getScale(), 0);
 		assertEquals(5f, styled.getDistance(), 0);
 		assertEquals(0xff563412L, styled.getColor());
+
+		Text red = text(null, null);
+		red.color = "ff0000";
+		assertEquals(0xff0000ffL, new RiftText(red).getColor());
+
+		Text blue = text(null, null);
+		blue.color = "0000ff";
+		assertEquals(0xffff0000L, new RiftText(blue).getColor());
 	}
 
 	@Test
@@ -97,6 +118,15 @@
 		Story story = new Story();
 		assertEquals(30.5, new RiftPlayerChapter(story, chapter).completedAt, 0);
 
+		Chapter reordered = new Chapter();
+		reordered.TextElements.add(text("0", null));
+		reordered.TextElements.add(text("0", "30.5"));
+		reordered.TextElements.add(text("0", "12.0"));
+		assertEquals(30.5, new RiftPlayerChapter(story, reordered).completedAt, 0);
+
+		chapter.Audios.add(audio("5", null, "no"));
+		assertEquals(30.5, new RiftPlayerChapter(story, chapter).completedAt, 0);
+
 		chapter.Audios.add(audio("5", null, "yes"));
 		assertEquals(Double.POSITIVE_INFINITY, new RiftPlayerChapter(story, chapter).completedAt, 0);
 
@@ -105,8 +135,34 @@
 
 	@Test
 	public void timeLineWindowHoldsBothEndsAndCompletesAtTheLastStop() {
+		TimeLine timeLine = windowedTimeLine(newActivity());
+		RiftText text = new RiftText(text("1", "2"));
+
+		assertFalse(timeLine.shouldActivate(text, 0.9));
+		assertTrue(timeLine.shouldActivate(text, 1.0));
+		assertTrue(timeLine.shouldActivate(text, 2.0));
+		assertFalse(timeLine.shouldActivate(text, 2.1));
+		text.activate();
+		assertFalse(timeLine.shouldActivate(text, 1.5));
+		assertFalse(timeLine.shouldDeactivate(text, 1.9));
+		assertTrue(timeLine.shouldDeactivate(text, 2.0));
+
+		ShadowMainActivity.calls.clear();
+		timeLine.tick(1.5);
+		assertFalse(timeLine.isCompleted());
+		timeLine.tick(0.5);
+		assertTrue(timeLine.isCompleted());
+		assertEquals(Arrays.asList("nativeLoadPanoImage(1, /story/a.jpg)", "nativeSetShowBlack(1, false)",
+				"nativeSetBillboardedText(1, words|, 0.0, 1.0, 3.0, -1)", "nativeSetShowBlack(1, false)",
+				"nativeSetBillboardedText(1, <blank/>|, 0.0, 1.0, 3.0, -1)"), ShadowMainActivity.calls);
+	}
+
+	static MainActivity newActivity() {
 		Stories.network(-1);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+		return Robolectric.buildActivity(MainActivity.class).create().get();
+	}
+
+	static TimeLine windowedTimeLine(MainActivity activity) {
 		Chapter chapter = new Chapter();
 		chapter.TextElements.add(text("1", "2"));
 		Scene scene = new Scene();
@@ -116,27 +172,32 @@
 		chapter.Scenes.add(scene);
 		Story story = new Story();
 		story.ResourceRootPath = "/story/";
-		TimeLine timeLine = new TimeLine(new RiftPlayerChapter(story, chapter), story, 0,
-				new RiftAudioPlayer(activity), activity);
-		RiftText text = new RiftText(text("1", "2"));
-
-		assertFalse(timeLine.shouldActivate(text, 0.9));
-		assertTrue(timeLine.shouldActivate(text, 1.0));
-		assertTrue(timeLine.shouldActivate(text, 2.0));
-		assertFalse(timeLine.shouldActivate(text, 2.1));
-		text.activate();
-		assertFalse(timeLine.shouldActivate(text, 1.5));
-		assertFalse(timeLine.shouldDeactivate(text, 1.9));
-		assertTrue(timeLine.shouldDeactivate(text, 2.0));
-
-		ShadowMainActivity.calls.clear();
-		timeLine.tick(1.5);
+		return new TimeLine(new RiftPlayerChapter(story, chapter), story, 0, new RiftAudioPlayer(activity),
+				activity);
+	}
+
+	@Test
+	public void openTextActivatesAtAnyTimeAndNeverDeactivates() {
+		TimeLine timeLine = windowedTimeLine(newActivity());
+		RiftText open = new RiftText(text(null, null));
+
+		assertTrue(timeLine.shouldActivate(open, 0.0));
+		assertTrue(timeLine.shouldActivate(open, 1000.0));
+		open.activate();
+		assertFalse(timeLine.shouldActivate(open, 1000.0));
+		assertFalse(timeLine.shouldDeactivate(open, 1000.0));
+	}
+
+	@Test
+	public void oneLongTickPastTheLastStopCompletesTheTimeLine() {
+		TimeLine timeLine = windowedTimeLine(newActivity());
+
+		timeLine.tick(0.5);
 		assertFalse(timeLine.isCompleted());
 		timeLine.tick(0.5);
+		assertFalse(timeLine.isCompleted());
+		timeLine.tick(10);
 		assertTrue(timeLine.isCompleted());
-		assertEquals(Arrays.asList("nativeLoadPanoImage(1, /story/a.jpg)", "nativeSetShowBlack(1, false)",
-				"nativeSetBillboardedText(1, words|, 0.0, 1.0, 3.0, -1)", "nativeSetShowBlack(1, false)",
-				"nativeSetBillboardedText(1, <blank/>|, 0.0, 1.0, 3.0, -1)"), ShadowMainActivity.calls);
 	}
 
 	@Test
@@ -156,6 +217,10 @@
 		assertEquals("demo/story.rpl", new String(Files.readAllBytes(new File(destination, "demo/story.rpl").toPath()),
 				StandardCharsets.UTF_8));
 		assertTrue(new File(destination, "demo/sounds/a.wav").isFile());
+		assertTrue(new File(destination, "demo").isDirectory());
+		assertTrue(new File(destination, "demo/sounds").isDirectory());
+		assertEquals("demo/sounds/a.wav", new String(
+				Files.readAllBytes(new File(destination, "demo/sounds/a.wav").toPath()), StandardCharsets.UTF_8));
 		assertFalse(new File(folder.getRoot(), "outside.txt").exists());
 		assertFalse(new File(folder.getRoot(), "ready-x").exists());
 	}
